When loading the next page of comments fails while the list is near its end, MediaWorkCommentLoadMoreEffect requests the page again as soon as loading stops, and keeps doing so for as long as the request fails. On a dead connection this means endless requests and a flickering spinner. A load that brings no comments should be retried only when the user scrolls again, and normal paging should keep working.

The effect in MediaWorkCommentLoadMoreEffect restarts whenever shouldLoadMore.value, the comment count, commentNoMore or isCommentLoading changes. On each run it calls onLoadMore if the list is near its end, has comments, is not finished and is not loading. The isCommentLoading key is deliberate, because it lets the next page be requested when loading ends while shouldLoadMore stays true. However, the end of a failed load looks the same as the end of a successful one: the flag drops to false and every condition holds again. Nothing in the effect checks whether the last request added any comments.

Take 20 comments, shouldLoadMore true and commentNoMore false. Today the effect calls onLoadMore, isCommentLoading goes to true and back to false on failure, and the count is still 20. The restarted effect passes the same four checks and calls onLoadMore again, without any delay. With the new condition, the first call records 20 in requestedCount, and the run after the failure finds 20 equal to 20 and does nothing. If the load succeeds and the count becomes 40, then 40 differs from 20, so the following page is still requested while the list remains near its end.

Dropping isCommentLoading from the keys would not be a good fix, since the effect could then miss the moment when a new page becomes allowed. Clearing the recorded count when shouldLoadMore turns false is tempting too, but the spinner row probably changes the item count during loading. That could flip shouldLoadMore without any user action and bring the loop back. A new scroll is a clearer sign that the user wants another try, so a second effect keyed on listState.isScrollInProgress clears requestedCount when a scroll starts. It acts once per scroll start, so a long drag or fling cannot produce repeated retries by itself.

requestedCount has to be a key of the loading effect as well. Otherwise a scroll that begins inside the end zone would clear the count without restarting the effect, and no retry would follow. Recording the count also restarts the effect, but that run stops at the new comparison. If a scroll starts while a load is running, the loading check holds the request back, and a failure of that load is then followed by one more attempt. A load that succeeds but leaves the count unchanged also waits for the next scroll, and so does a reload that returns to exactly the recorded count. Both are acceptable, because the next scroll releases them.

A test should drive the effect with a fixed count of 20, toggle isCommentLoading to true and back, and expect exactly one onLoadMore call. Starting a scroll near the end should then give a second call. Raising the count to 40 after a load should give another call without any scroll, and the existing checks for an empty list, commentNoMore and a running load should still block requests. The function's signature stays the same, so callers need no change.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,21 +71,39 @@
             }
         }
 
+    // The comment count at the last request, or null when a request is allowed at any count. A
+    // failed load leaves the count unchanged, which tells it apart from a page that arrived.
+    val requestedCount = remember { mutableStateOf<Int?>(null) }
+
+    // A new scroll allows another try at the same count. The effect runs only when scrolling
+    // starts or stops, so one long scroll does not cause repeated retries.
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            requestedCount.value = null
+        }
+    }
+
     // Size and the flags are keys as well, so the effect reruns after a page arrives or loading
-    // ends while shouldLoadMore stays true, and the next page can still be requested.
+    // ends while shouldLoadMore stays true, and the next page can still be requested. The
+    // requested count is a key so that a scroll starting inside the end zone can retry.
     LaunchedEffect(
         shouldLoadMore.value,
         commentState.comments.size,
         commentState.commentNoMore,
         commentState.isCommentLoading,
+        requestedCount.value,
     ) {
-        // A rerun while a load is running, after the last page, or while the list is empty makes
-        // no request.
+        // A rerun while a load is running, after the last page, while the list is empty, or after
+        // a load that brought no comments makes no request.
+        val commentCount = commentState.comments.size
         if (shouldLoadMore.value &&
             commentState.comments.isNotEmpty() &&
             !commentState.commentNoMore &&
-            !commentState.isCommentLoading
+            !commentState.isCommentLoading &&
+            requestedCount.value != commentCount
         ) {
+            requestedCount.value = commentCount
             onLoadMore()
         }
     }
